The "add to playlist" chooser only works with one video at a time. Anyone who wants a whole queue or a set of search results in a playlist has to open the chooser once per video, and each add writes the playlist row and bumps the sync version separately. The app should be able to offer the same chooser for several videos at once. Creating a playlist should store all of them, liking should like each of them, and a stored playlist should receive every video it does not already hold, in order. Adding a single video should behave exactly as it does today.

Today openVideo takes exactly one YouTubeVideo. It returns early when the video or its id is null. It then builds a list with two placeholder playlists whose ids are "create" and "favorite", appends every stored playlist and shows them in a MaterialDialog through AddToPlaylistAdapter. The click listener dismisses the dialog and branches on the picked entry's id. It goes to createPlaylist, posts a VideoFavoriteState for the one video, or calls addToPlaylist and passes the boolean result to showAdded.

addToPlaylist is where the work happens. It returns false without writing anything if loadByPLaylistIdAndVideoId already finds a link. Otherwise it inserts the video row if loadById finds none. It inserts a PlaylistVideo whose order index is the playlist's current count, increments the count and sets the cover to the video's thumbnail. Then it updates the playlist, increments SYNC_OP_VERSION and posts a SyncEvent.

Nothing here is broken for a single video. The gap is that the whole flow is shaped around one video. Putting ten videos into a playlist takes ten dialogs, ten playlist updates, ten sync bumps and ten SyncEvents. The chooser itself does not care how many videos it is for, so the natural fix is to make the flow take a list. The existing single-video entry point stays and delegates to it.

I considered calling the existing addToPlaylist in a loop from the click handler. That keeps the per-video sync bump and event. It also makes showAdded fire once per video, which means ten toasts. The loop belongs inside addToPlaylist. Then the playlist row is updated once, the sync version rises once and one SyncEvent goes out after all links exist. Whatever listens for SyncEvent sees a finished state rather than a half-filled playlist.

The new public method, openVideos, takes a Context and a List of YouTubeVideo. A null list returns at once. Otherwise it copies every non-null video with a non-null id into a final list, keeping the given order. Videos without ids are dropped for the same reason the single-video path rejects them: they cannot be linked. If nothing is left, it returns without showing the dialog. openVideo keeps its signature and its null checks, so MainActivity's call is unaffected. After the checks it just hands Collections.singletonList(video) to openVideos, which needs one new import.

In the click handler the three branches carry the list instead of the video. "create" passes the list to createPlaylist. "favorite" posts one VideoFavoriteState per video, because whatever subscribes to that event handles one video per event. The stored-playlist branch passes the list to addToPlaylist. createPlaylist takes the list and gives the new playlist the first video's thumbnail as its initial cover. As before, the row is inserted first and addToPlaylist then updates it, which moves the cover to the last video actually added.

addToPlaylist changes from returning a boolean to returning an int, the number of videos linked. Inside the loop each video gets the same treatment as today. An existing link means skip. A missing video row gets inserted, so a stored row keeps its favourite flag. The new link takes the current count as its order index, and the count and cover advance. The playlist update, the sync increment and the event run once after the loop, and only when at least one video was linked. When none was, the method returns 0 and has written nothing. That matches today's false case exactly.

showAdded takes that count and picks the "added" message when it is above zero and the "already in playlist" message otherwise. I am keeping the existing two strings rather than inventing a counted message. The added-message string resource probably reads fine for one or many. A partial add, where some videos were new and some were already there, reports "added", which is true for what happened.

Take the single-video case first, with a playlist holding 3 videos. Adding video B today gives B order index 3, a count of 4, B's thumbnail as cover, one update, one sync increment, one event and the "added" toast. Under the new lines, openVideo wraps B in a one-element list. The loop runs once with the same writes and order index 3. The count reaches 4, the update, increment and event happen once, addToPlaylist returns 1 and the toast says "added". If B is already linked, today's code returns false with no writes. The new code skips B, finds added is 0, returns 0 before touching the playlist row, and the toast says it was already there.

Now a list of A, B, C against the same 3-video playlist, where A is already linked. A is skipped. B gets index 3 and C gets index 4, the count ends at 5 and the cover is C's thumbnail. The playlist is updated once and SYNC_OP_VERSION rises by one, not two. The result is 2, so the toast says "added".

There are a few edge cases. The same video twice in one list should be linked once. The second lookup should find the link inserted moments earlier, which probably holds because the operators write synchronously; a test should confirm it. Several links may share the same update-time string when added within one millisecond. The order index, not the timestamp, carries the order, so that is acceptable. The "create" path can no longer hit an empty list, because openVideos returns before the dialog when nothing survives the filter, so videos.get(0) in createPlaylist is safe. showAdded and addToPlaylist are private, so changing their signatures affects no other class.

Tests should pin down several things. A single already-linked video produces no writes and the "already" message. A mixed list links only the new videos, with consecutive order indexes starting at the old count. The sync version rises by exactly one per pick with at least one add and not at all otherwise. A duplicated id in the list yields one link. A list of only null or id-less videos shows no dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Static helpers whose only shared state is in Prefs: a launch counter, saving the playing video's
  * id, version and id lookups, time formatting, opening the store page or a feedback mail, and
- * adding a video to a playlist. openVideo shows a chooser of two fixed entries plus the stored
- * playlists. A click branches on the entry's id to createPlaylist, a favourite event or
- * addToPlaylist. addToPlaylist writes the link row, the video if it is new, and the playlist's
- * count and cover, then raises the sync version and posts a SyncEvent; showAdded reports the
- * outcome.
+ * adding one or more videos to a playlist. openVideos shows a chooser of two fixed entries plus
+ * the stored playlists; openVideo does the same for a single video. A click branches on the
+ * entry's id to createPlaylist, a favourite event per video or addToPlaylist. addToPlaylist writes
+ * a link row for each video not yet in the playlist, the video if it is new, and the playlist's
+ * count and cover once, then raises the sync version and posts a SyncEvent only if anything was
+ * added; showAdded reports the outcome.
  */
 package com.media.util;
 
@@ -32,6 +33,7 @@
 import com.tu.player.PlayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -189,6 +191,28 @@
     public static void openVideo(final Context context, final YouTubeVideo video) {
         // A video without an id cannot be linked to a playlist.
         if (video == null || video.getId() == null) {
+            return;
+        }
+        openVideos(context, Collections.singletonList(video));
+    }
+
+    /**
+     * "Add to playlist" for several videos at once, such as a whole queue: the same chooser as
+     * openVideo. Create stores a new user playlist with all the videos, favorite likes each of
+     * them, and a stored playlist receives every video it does not hold yet, in the given order.
+     */
+    public static void openVideos(final Context context, List<YouTubeVideo> videos) {
+        if (videos == null) {
+            return;
+        }
+        // Videos without an id cannot be linked to a playlist and are left out.
+        final List<YouTubeVideo> toAdd = new ArrayList<>();
+        for (YouTubeVideo video : videos) {
+            if (video != null && video.getId() != null) {
+                toAdd.add(video);
+            }
+        }
+        if (toAdd.isEmpty()) {
             return;
         }
         final List<YouTubePlaylist> playlists = new ArrayList<>();
@@ -210,19 +234,21 @@
                 dialog.dismiss();
                 YouTubePlaylist playlist = playlists.get(position);
                 if ("create".equals(playlist.getId())) {
-                    createPlaylist(context, video);
+                    createPlaylist(context, toAdd);
                 } else if ("favorite".equals(playlist.getId())) {
                     // Liking is left to whatever subscribes to VideoFavoriteState on the event
-                    // bus.
-                    EventBus.getDefault().post(new VideoFavoriteState(video, true));
+                    // bus, one event per video.
+                    for (YouTubeVideo video : toAdd) {
+                        EventBus.getDefault().post(new VideoFavoriteState(video, true));
+                    }
                 } else {
-                    showAdded(context, addToPlaylist(playlist, video));
+                    showAdded(context, addToPlaylist(playlist, toAdd));
                 }
             }
         });
     }
 
-    private static void createPlaylist(final Context context, final YouTubeVideo video) {
+    private static void createPlaylist(final Context context, final List<YouTubeVideo> videos) {
         // Passing false for empty input disables the create button while the name is blank, so
         // onInput only runs with text.
         new MaterialDialog.Builder(context)
@@ -231,13 +257,13 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The new playlist gets a random UUID from newRequestId as its id and the
-                        // video's thumbnail as its cover. It is stored before addToPlaylist, which
-                        // then updates that same row.
-                        YouTubePlaylist playlist = new YouTubePlaylist(input.toString(), video.getThumbnailURL(),
+                        // first video's thumbnail as its cover. It is stored before addToPlaylist,
+                        // which then updates that same row. The list is never empty here.
+                        YouTubePlaylist playlist = new YouTubePlaylist(input.toString(), videos.get(0).getThumbnailURL(),
                                 newRequestId(), 0L, "USERCREATE");
                         playlist.setIsFromUserCreated(true);
                         YoutubePlayListOperator.getInstance().insert(playlist);
-                        showAdded(context, addToPlaylist(playlist, video));
+                        showAdded(context, addToPlaylist(playlist, videos));
                     }
                 })
                 .positiveText(R.string.util_create)
@@ -245,42 +271,53 @@
                 .show();
     }
 
-    private static void showAdded(Context context, boolean added) {
-        Toast.makeText(context, added ? R.string.util_added_to_playlist
+    private static void showAdded(Context context, int added) {
+        // Any video added counts as success; only a pick where every video was already there
+        // reports that it was already in the playlist.
+        Toast.makeText(context, added > 0 ? R.string.util_added_to_playlist
                 : R.string.util_already_in_playlist, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns false without writing anything when the video is already linked to this playlist;
-     * otherwise returns true after all writes.
-     */
-    private static boolean addToPlaylist(YouTubePlaylist playlist, YouTubeVideo video) {
+     * Links every video not yet in this playlist, in list order, and returns how many were
+     * linked. When none is new, nothing is written and 0 is returned; otherwise the playlist row
+     * is updated and the sync version raised once, after all links.
+     */
+    private static int addToPlaylist(YouTubePlaylist playlist, List<YouTubeVideo> videos) {
         PlayListVideoOperator pvOperator = PlayListVideoOperator.getInstance();
-        if (pvOperator.loadByPLaylistIdAndVideoId(playlist.getId(), video.getId()) != null) {
-            return false;
-        }
-        // A stored row keeps its favourite flag; only a new video is inserted.
-        if (YoutubeVideoOperator.getInstance().loadById(video.getId()) == null) {
-            YoutubeVideoOperator.getInstance().insert(video);
-        }
-        PlaylistVideo pv = new PlaylistVideo();
-        pv.setPlayListId(playlist.getId());
-        pv.setVideoId(video.getId());
-        pv.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-        // The new link takes the next order index: a playlist with 3 videos gives index 3, and its
-        // count then becomes 4.
-        pv.setOrderIndex((int) playlist.getNumberOfVideos());
-        pvOperator.insert(pv);
-
-        playlist.setNumberOfVideos(playlist.getNumberOfVideos() + 1);
-        // The most recently added video becomes the playlist's cover.
-        playlist.setThumbnailURL(video.getThumbnailURL());
+        int added = 0;
+        for (YouTubeVideo video : videos) {
+            // This also skips a second copy of a video that appeared earlier in the same list.
+            if (pvOperator.loadByPLaylistIdAndVideoId(playlist.getId(), video.getId()) != null) {
+                continue;
+            }
+            // A stored row keeps its favourite flag; only a new video is inserted.
+            if (YoutubeVideoOperator.getInstance().loadById(video.getId()) == null) {
+                YoutubeVideoOperator.getInstance().insert(video);
+            }
+            PlaylistVideo pv = new PlaylistVideo();
+            pv.setPlayListId(playlist.getId());
+            pv.setVideoId(video.getId());
+            pv.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+            // The new link takes the next order index: a playlist with 3 videos gives index 3, and
+            // its count then becomes 4.
+            pv.setOrderIndex((int) playlist.getNumberOfVideos());
+            pvOperator.insert(pv);
+
+            playlist.setNumberOfVideos(playlist.getNumberOfVideos() + 1);
+            // The most recently added video becomes the playlist's cover.
+            playlist.setThumbnailURL(video.getThumbnailURL());
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
         YoutubePlayListOperator.getInstance().update(playlist);
 
-        // Each change raises the stored SYNC_OP_VERSION and posts a SyncEvent for whatever
+        // Each change raises the stored SYNC_OP_VERSION once and posts a SyncEvent for whatever
         // subscribes.
         Prefs.incrementLong("SYNC_OP_VERSION");
         EventBus.getDefault().post(new SyncEvent());
-        return true;
+        return added;
     }
 }
